Filling the text fields of the device identity packet (device name, model, manufacturer, factory code) is awkward. Each caller copies a string into the fixed-size byte arrays one character at a time and must respect each field's exact width itself. Callers should be able to hand over a plain string and get it written at the correct width, cut to the field's size and zero-padded.

The packet exposes its fields as public byte arrays whose sizes are fixed by the protocol: 50 bytes for the device name, 10 for the model, 50 for the manufacturer and 20 for the factory code. setPacketContent copies each array in turn at a running offset into a fixed body, so every array has to keep its declared length. As far as I know of the program, every place that builds this packet has its own loop that casts each character with (byte) c and stores it into one of these arrays by index. That logic is repeated in three different protocol adapters. Each of them has to stop at the field width on its own. A loop that does not stop there throws ArrayIndexOutOfBoundsException, for example on an 11-character model.

I want one setter per ASCII text field on the packet class itself. Each setter writes into the existing array in place and never swaps in a new array. That way the length invariant that setPacketContent depends on cannot be broken through the setter. This is the main reason I don't write setters of the form model = value.getBytes(). Replacing the array is exactly the kind of assignment that already happens with equipmentSoftwareVersionCode, and it would let a wrong-length array through. Using String.getBytes with a charset is another option, but the callers cast chars to bytes. I keep the same (byte) charAt conversion so a migrated caller produces the same bytes it does today, including the low-byte truncation of any non-ASCII character.

A single private static helper does the work. It walks the whole field and writes the character when one exists at that index, otherwise 0. Because it covers every position, a second call with a shorter string also clears what the first call left behind. A caller's own loop would not do that. A null string is treated as empty and leaves the field all zero, which matches a field nobody has filled. I leave productDate and the version code alone. They are not ASCII, and the callers write the date bytes at specific positions. Guessing that layout would be wrong. The existing public arrays stay untouched, so current callers compile and behave as before.

Here are some examples. setModel("X1") gives model the bytes 0x58 0x31 followed by eight zeros, which end up at body offsets 50 to 59. A later setModel("Y") gives 0x59 and nine zeros, and the stale 0x31 is gone. setModel("AB-1234567890") has 13 characters. It stores only "AB-1234567", so the body stays 168 bytes and the manufacturer still starts at offset 64. Without the setter, a loop over that string that does not stop at the field width fails on index 10.

A test should check several things. Truncation at each field width. Zero padding for short values. Clearing on a repeated call with a shorter value. Null producing an all-zero field. After setPacketContent, the text appears at offsets 0, 50, 64 and 118 and the body length stays 168.

@@ -25,6 +25,24 @@
     public byte[] outFactoryCode = new byte[20];
     //保留，0xFF 填充
     public byte[] reserve = new byte[30];
+
+    // 以 ASCII 字符串填写文本字段：超出字段长度的部分截断，不足部分以 0x00 补齐。
+    // 直接写入原数组，不替换数组本身，保证字段长度与协议一致。
+    public void setSmartEquipName(String value) {
+        writeAscii(smartEquipName, value);
+    }
+
+    public void setModel(String value) {
+        writeAscii(model, value);
+    }
+
+    public void setManufacturer(String value) {
+        writeAscii(manufacturer, value);
+    }
+
+    public void setOutFactoryCode(String value) {
+        writeAscii(outFactoryCode, value);
+    }
 
     @Override
     protected void setPacketContent() {
@@ -95,4 +113,15 @@
         this.packetLength[0] = len[1];
         this.packetLength[1] = len[0];
     }
+
+    // 按字段长度逐字节写入，null 视为空字符串；每个位置都会被覆盖，旧内容不会残留
+    private static void writeAscii(byte[] field, String value) {
+        for (int i = 0; i < field.length; i++) {
+            if (value != null && i < value.length()) {
+                field[i] = (byte) value.charAt(i);
+            } else {
+                field[i] = 0;
+            }
+        }
+    }
 }
